Two loads of the fetched results can only be compared as a whole today: the answer is equal or not equal. After a refresh, a caller that wants to update just the affected areas has to compare all six values itself. We want a later result to say which of the six differ from an earlier one, in the order sessions, projects, agents, options, tasks, bots. Nothing should be reported when the two are equal, and all six should be reported when there is no earlier result. Existing equality and construction must stay as they are.

The class holds six fetched results as plain public fields, and the only comparison it offers is `equals`. That method walks the fields in constructor order, starting with `sessions`, and leaves with `false` at the first mismatch. The last step returns the comparison of `bots` directly. So it knows at some moment which field differs, but that knowledge is thrown away and only one boolean comes out.

That is enough to decide whether anything changed, but not what changed. The load function awaits six separate results and packs them into one object, so a reload probably often brings back most of them unchanged. A caller that wants to refresh only the affected part has to repeat the six comparisons by hand. It also has to know to use `t4.k.b`, the call this class relies on, since any other comparison could disagree with `equals`. That knowledge belongs here.

I add a method, `changedSince`, that takes the earlier `FetchedLists` and returns the set of results that differ. Each result is identified by a constant of a small nested enum, `Part`, declared in constructor order. I considered returning field names as strings, but a mistyped string in a caller would compile and silently never match. The set is built with `EnumSet`, which iterates in declaration order, so the order of the answer is fixed by `Part` and does not depend on how the checks are arranged.

The tempting shortcut is to rewrite `equals` as "the set of changes is empty". I leave it alone, because it deliberately stops at the first mismatch while the new method must go on past a mismatch and look at all six. Folding one into the other would make every unequal comparison do the full work and allocate a set. The price is a second list of six comparisons, so I extend the comment in `equals` to say that the two must be kept in step. A result added to one and forgotten in the other would be the likely future mistake.

Take an earlier object built from "s1", "p1", "a1", "o1", "t1", "b1" and a later one with "t2" and "b2" in the last two positions. Assuming `t4.k.b` treats equal strings as equal and different ones as different, `equals` passes four fields, fails on `tasks` and returns `false` without ever reaching `bots`. The caller learns nothing about either. With the new method, `later.changedSince(earlier)` gives a set holding `TASKS` and `BOTS`, in that order. If only "s1" becomes "s2", `equals` again gives the same bare `false`, while the new answer is just `SESSIONS`.

There are two special inputs. On a first load there is no earlier object, and the useful answer is that everything is new, so `null` yields all six constants. This spares callers a separate branch for the first display. Passing the very same object yields an empty set at once, which mirrors the `this == other` shortcut at the top of `equals`. Because that shortcut and the six calls are the same in both methods, the set is empty exactly when `equals` returns `true` for the same argument, whatever `t4.k.b` makes of unusual values.

The fields are typed `Object`, and I keep it that way. The new method never looks inside a value, so a result that holds a failure rather than a list, if that can happen, is judged just as `equals` judges it. I also do not try to report which entries within a list changed. That would need the element types, which this class does not have.

Nothing existing changes for callers. The constructor keeps its six parameters, so the call that passes the awaited values keeps compiling and gets the same object. The returned set is freshly created on every call, so a caller may modify it without affecting anyone else. The description at the top of the file mentions only equality, hashing and a text form, so it needs to name the new ability too.

Tests should pin down one case per field, each changing a single constructor argument and expecting exactly the matching constant. That would catch a swapped pair, which is easy to introduce because the fields are declared in a different order from the parameters. Beyond that I want the two-change case with its iteration order, an empty set for two equal but distinct objects, an empty set for the same object, and all six constants for `null`.

@@ -1,10 +1,18 @@
 /*
  * Holds six fetched results as untyped values and gives them value-style equality, hashing and a
- * text form.
+ * text form. It can also tell which of the results differ from those of an earlier fetch.
  */
 package app.i18n;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FetchedLists {
+   /** Names the six results, in constructor order. */
+   public enum Part {
+      SESSIONS, PROJECTS, AGENTS, OPTIONS, TASKS, BOTS
+   }
+
    public final Object bots;
    public final Object projects;
    public final Object options;
@@ -34,6 +42,7 @@
       } else {
          FetchedLists lists = (FetchedLists)other;
          // Fields are compared in constructor order, and the first mismatch ends the check.
+         // changedSince makes the same six comparisons without stopping, so keep the two in step.
          if (!t4.k.b(this.sessions, lists.sessions)) {
             return false;
          } else if (!t4.k.b(this.projects, lists.projects)) {
@@ -48,6 +57,40 @@
             return t4.k.b(this.bots, lists.bots);
          }
       }
+   }
+
+   /**
+    * Returns the results that differ from those in earlier, in constructor order. The set is empty
+    * exactly when the two objects are equal. If earlier is null, as on a first fetch, every result
+    * counts as changed.
+    */
+   public final Set<Part> changedSince(FetchedLists earlier) {
+      if (earlier == null) {
+         return EnumSet.allOf(Part.class);
+      }
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if (this == earlier) {
+         return changed;
+      }
+      if (!t4.k.b(this.sessions, earlier.sessions)) {
+         changed.add(Part.SESSIONS);
+      }
+      if (!t4.k.b(this.projects, earlier.projects)) {
+         changed.add(Part.PROJECTS);
+      }
+      if (!t4.k.b(this.agents, earlier.agents)) {
+         changed.add(Part.AGENTS);
+      }
+      if (!t4.k.b(this.options, earlier.options)) {
+         changed.add(Part.OPTIONS);
+      }
+      if (!t4.k.b(this.tasks, earlier.tasks)) {
+         changed.add(Part.TASKS);
+      }
+      if (!t4.k.b(this.bots, earlier.bots)) {
+         changed.add(Part.BOTS);
+      }
+      return changed;
    }
 
    @Override
